The coin-receive toast reports its show event when the view is constructed. A view that is never shown, or that is dismissed before its show runs, is therefore still counted as an impression. Dismissal also has a gap: if show() is called twice before the first show runs, dismiss() stops only the latest one, and the toast can still go up afterwards.

Count a show only when the toast is actually handed over for display, still at most once per view, and make dismiss() stop every show still waiting. This keeps the click rate for "points_receive" meaningful. The event source and the public API stay as they are.

The init block creates a BuriedPointReporter for "points_receive" and calls reportShow() on it straight away. The comment beside that call says so openly: the event goes out once per constructed view, and a view built but never shown is still counted. That makes the event a count of constructions, while its name and its pairing with the click event suggest that it is meant to count toasts the user could see.

The gap between the two is real because show() does not display anything synchronously. It launches a coroutine on Dispatchers.Main and stores the job in toastJob, and dismiss() cancels that job. So the class deliberately supports a show that is requested and then withdrawn before it runs. In that case the toast never appears, yet the impression has already been sent and cannot be taken back.

The same withdrawal has a second hole. toastJob is a single variable, and each show() overwrites it. If show() runs twice before the main thread reaches either coroutine, the first job is no longer referenced, so dismiss() cancels only the second. The first coroutine then still calls the controller after the dismissal. I want to close this together with the event, because once the event is sent from the coroutine, such a stray show would both appear and be counted after the caller had dismissed it.

Two sequences make this concrete. Take a view that is built on the main thread, with show() and then dismiss() called in the same main-thread callback. Today that gives one show event and no toast; with the change it gives zero events and no toast. Now take show(), show(), dismiss() in one callback. Today that gives one event from construction, and the first coroutine still hands the toast to the controller afterwards. With the change both coroutines are cancelled before they start, so there is no event and no call to the controller's show.

For the event, the right place is inside the launched coroutine, directly before the controller is called. Moving reportShow() to the top of show() itself would be simpler, but it would still count a show that dismiss() cancels a moment later. Putting it after the controller call is tempting as well, since that would only count calls that return. However, the controller's show may suspend for as long as the toast is up; I would have to check that. If it does, reporting afterwards would delay the event until the toast ends, or lose it when the user dismisses early. Reporting just before the call avoids that dependency, and it keeps the present order of event first, display second.

Today one view sends exactly one show event however often show() is called. If I simply moved the call, a view shown twice would start to send two, which is a different change in the numbers from the one wanted here. So I keep a showReported flag and send the event only the first time a show actually starts. It is read and written only inside the coroutine on Dispatchers.Main, so a plain Boolean is enough. A show that is cancelled before it starts leaves the flag false, so a later show() on the same view is still counted when it runs.

For dismissal I considered cancelling the previous job at the start of each show(). That would also leave at most one waiting show, but it would make a second show() interfere with a first one that is already running, and I do not want to alter what repeated shows do in general. Ignoring a second show() while a job is active has a similar problem. A CoroutineScope owned by the view, built from SupervisorJob() and Dispatchers.Main, fits better: every show is a child of it, and dismiss() cancels all children with cancelChildren().

Cancelling the children rather than the scope matters. If dismiss() cancelled the scope itself, a later show() on the same view would silently do nothing, whereas today a view can be shown again after it is dismissed. The supervisor job is there for a similar reason: with a plain Job, an exception in one show would cancel the parent and disable every later show. With GlobalScope the launches are independent of each other, and the supervisor preserves that.

The reporter has to become a property, because both the coroutine in show() and the click listener set in init now need it. It must be declared above the init block so that it is initialised before the listener is set up. The header comment says that the event is sent on construction and that a single job is kept, and both statements become false, so that comment has to be rewritten. Existing usage is unaffected: CoinsTaskItems.kt builds the view and calls show() on it in the same expression, so it still gets its toast and one event, only slightly later, when the coroutine runs.

A test should use a controllable main dispatcher and probably a fake transmit that records events. It should pin down that construction alone sends nothing, that one completed show sends one event, and that a second show on the same view sends no further event. It should also check that show() twice followed by dismiss() before the dispatcher runs yields neither an event nor a call to the controller's show. Finally, show(), dismiss(), show() should still display the toast and report it once, which guards against someone later cancelling the whole scope.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast-style coin-receive view, sends its show event as soon as it is constructed, and
- * lets its action button close it and open the coins task index. show() hands the view to the
- * shared ToastController from a main-thread coroutine and keeps that job. This lets dismiss()
- * cancel a show that has not started yet before it asks the controller to remove this view.
+ * Builds a toast-style coin-receive view whose action button closes it and opens the coins task
+ * index. show() hands the view to the shared ToastController from a main-thread coroutine and
+ * sends the show event there, so a view that never reaches the controller is not counted.
+ * dismiss() cancels every show that has not started yet before it asks the controller to remove
+ * this view.
  */
 package com.altezo.official.module.fission_impl.coins.guide
 
@@ -19,9 +20,10 @@
 import com.tornero.altezo.official.R
 import databinding.CoinsReceiveToastBinding
 import image.ImageLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import config.DurationProvider
 import toast.ToastController
@@ -38,9 +40,21 @@
     drawableId: Int? = null,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by show(); dismiss() cancels it, which stops the launched show if it has not run yet.
+     * Parent of every show launched by show(). dismiss() cancels its children but never the scope
+     * itself, so the view can be shown again later. The supervisor job keeps a failed show from
+     * blocking the next one.
      */
-    private var toastJob: Job? = null
+    private val toastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Declared above init, because the click listener set there uses it as well as show().
+    private val buriedPointReporter =
+        BuriedPointReporter("points_receive", iBuriedPointTransmit)
+
+    /**
+     * True once the show event has been sent, which happens at most once for each view. Only the
+     * main-thread coroutine in show() touches it.
+     */
+    private var showReported = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout; the
@@ -52,11 +66,6 @@
         ) as CoinsReceiveToastBinding
         bindings.toastText = toastText
         bindings.actionText = ResourceUtils.getString(R.string.k7)
-        val buriedPointReporter =
-            BuriedPointReporter("points_receive", iBuriedPointTransmit)
-        // The show event is sent once for each constructed view, not in show(), so a view built
-        // but never shown is still counted.
-        buriedPointReporter.reportShow()
         bindings.actionView.setOnClickListener {
             // Dismissing first takes the toast off screen before navigating; the same
             // "points_receive" source tags both the opened index and the click event.
@@ -74,7 +83,14 @@
 
 
     fun show() {
-        this.toastJob = GlobalScope.launch(Dispatchers.Main) {
+        toastScope.launch {
+            // Sent here rather than on construction, so a show cancelled before it starts is not
+            // counted, and before the controller call, so the event does not depend on how long
+            // that call takes.
+            if (!showReported) {
+                showReported = true
+                buriedPointReporter.reportShow()
+            }
             val toastController = ToastController.getInstance()
             toastController.show(
                 content = toastText,
@@ -85,7 +101,9 @@
     }
 
     fun dismiss() {
-        toastJob?.cancel()
+        // show() may have been called more than once; none of the waiting shows may put the toast
+        // up after this call.
+        toastScope.coroutineContext.cancelChildren()
         ToastController.getInstance().dismiss(this)
     }
 }
